The car status screen has no memory of the last status it received. Each time it opens it shows the layout's default indicators until the server answers. If the request fails or times out, it never shows a status at all. If it redraws before any reply has arrived, the battery and temperature read "null V" and "null ℃".

The screen should draw the last successfully received status for the currently selected car straight away, and then replace it when a fresh reply comes in. A status saved for a different car must never be shown.

Today the status values live in two places. The indicator flags are public static ints on the activity, and battery and temperature are plain instance strings. The worker thread writes all of them in case 1 of the switch in getData, and setUI reads them. None of them outlives the process. The only part of a reply that reaches preferences is the valet flag, stored as "config1". That is why the valet icon is the one indicator that can reflect a reply from an earlier launch, as the comment in setUI already notes.

On a fresh launch, every static int is 0 and battery and temperature are null. Nothing is drawn until mHandler receives message 1. Message 1 only arrives on a full, well-formed reply with result 1. On -1, on -3 and on the 30 second timeout, the handler just calls loadingStop (with a toast on -3), so the screen keeps its layout defaults. Those defaults say nothing about the car.

There is also a worse path. When onResume sees resumeInt at 100, it calls setUI unconditionally. On a launch where no reply has been parsed yet, setUI then sets mBatteryTxt to battery + " V" with battery still null. String concatenation turns that into "null V", and the temperature line becomes "null ℃". So the screen can show a literal "null" instead of a reading.

What I want is a saved copy of the last good reply. It should be written at the moment the reply is accepted and read back when the activity is created, so setUI always has real numbers to draw. The natural place to save is getData, right where the valet flag is saved. An Editor is already open there and applied once. The snapshot can go into the same apply, just before edit.apply(). Storing it in the same "profile" preferences file keeps it next to car_seq and the other values this screen already reads. Every new key starts with "status_" so it cannot collide with the existing keys such as "car_seq", "mem_seq" or "authcode".

I considered writing the whole reply string to preferences and re-parsing it on restore. That would let me reuse the parsing block. However, it would also store keys this screen never uses, and it would tie the restore path to the -3 handling of a malformed string. Explicit puts and gets, one per field, are plainer and match the file's style.

I also considered saving in mHandler's case 1 instead of in getData. That would move the disk write to the main thread for no gain, and it would lose access to seq, which I need below.

Because the flags are static and several cars can belong to one member, a snapshot by itself could show one car's doors to someone who has since selected another car. So the snapshot stores the car_seq it was fetched for, under "status_car_seq". The seq parameter of getData is exactly prefs.getString("car_seq", ""), passed in by BackThread, so saving it costs nothing.

On restore, the helper compares the saved car_seq with the current one and refuses to restore on a mismatch or when nothing was ever saved. It returns whether it restored. onCreate calls setUI only when the restore succeeded. A first-ever launch therefore behaves exactly as it does today: the layout defaults stay until the reply arrives.

The saved int defaults are 0, which setUI treats as off. The string defaults are empty rather than null. However, a snapshot is only written after both getString calls have succeeded, so in practice both strings are present together with all the ints.

The onResume branch for 100 still needs a guard of its own. Without a snapshot, battery is null until the first reply, and drawing at that point is what produces "null V". I make that branch call setUI only when battery is not null. battery is set either by a successful restore or by the worker's parse, so a non-null battery means there is at least one real value set to draw. The branch still resets resumeInt to 0 in either case, so the fetch and resume cycle keeps working. The comment above the branch has to say this now, since it currently claims the branch always redraws.

Restoring in onCreate overwrites the static fields with the saved values. While the process is alive, the statics normally already equal the snapshot, because the snapshot is written in the same block that sets them. The one case where they differ is a reply that failed partway through case 1. Today such a reply leaves a mix of new and old statics behind before sending -3. After restore, a new instance starts from the last complete reply instead, which is better than the mix.

Partial failure itself is unchanged. Each getInt still throws on a missing key and jumps to -3. Since the snapshot is written only after the last getInt and the valet check, a failed reply saves nothing. I extend the comment at the top of case 1 so it states that neither the valet flag nor the snapshot is saved in that case.

Two examples make the difference concrete. Say the current car_seq is "7" and the last good reply for car 7 had battery "12.7", temperature "21", alert 1, door 0, engine 0 and panic 0. The user opens the screen and the request times out after 30 seconds. Today the screen shows layout defaults throughout, and the timeout only closes the loading screen. With the saved snapshot, onCreate draws "12.7 V", "21 ℃", an active arm bar, and inactive start and siren bars before the loading screen even opens, and the timeout leaves those readings in place. If the user has since switched to car "9", the saved "7" does not match, nothing is restored, and the screen behaves as it does today.

The second example is a first launch with no snapshot where onResume sees 100. Today it draws "null V". Afterwards it skips setUI because battery is null, and the layout defaults remain until message 1 arrives.

Callers are unaffected. Another screen sets resumeInt to 0 to force a fetch, and that assignment still means fetch on the next resume. The activity is still launched by the same intent. No public field changes name or type, and the request posted to the server is untouched, as is the "config1" key that setUI reads for the valet icon.

A test should pin down several behaviours. A reply with result 1 must leave "status_car_seq" equal to the car_seq that was posted, with every status key matching the parsed values. A reply missing, say, "hood" must write no status keys at all. Restore must return false when the stored car_seq differs or no snapshot exists, and must then leave battery null so the 100 branch skips drawing. A restored snapshot must make setUI show the saved battery followed by " V", rather than "null V".

@@ -80,8 +80,15 @@
 	private int FINISH_LOADING_TIMEOUT = -100;
 	
 	/**
+	 * Preference key prefix for the last successful status reply; each saved value is stored under
+	 * this prefix followed by its field name.
+	 */
+	private static final String STATUS_KEY = "status_";
+	
+	/**
 	 * Last parsed status values, written by the worker thread and read by setUI; setUI treats 1 as
-	 * on and any other value as off.
+	 * on and any other value as off. A successful reply is also saved to preferences, and onCreate
+	 * restores it when it belongs to the current car_seq.
 	 */
 	public static int alert;
 	public static int door;
@@ -109,6 +116,11 @@
 		setContentView(R.layout.carstatus_activity_dark);
 		
 		initLayout();
+		
+		// Draws the last saved reply for this car at once; the fetch on the first resume replaces it.
+		if (restoreStatus()) {
+			setUI();
+		}
 	}
 	
 	private void initLayout() {
@@ -155,7 +167,7 @@
 		
 		// The first resume fetches. The resume after the loading screen closes either sees 1
 		// (mHandler already ran, and drew the UI on success) and skips, or still sees 100 and
-		// redraws from the stored values.
+		// redraws from the stored values, but only once a restored or parsed status exists.
 		if(resumeInt == 0){
 			resumeInt = 100;
 			resetData();
@@ -164,7 +176,10 @@
 			resumeInt =0;
 		}else if(resumeInt==100){
 			Log.i("status: ", "reset");
-			setUI();
+			// battery stays null until a snapshot is restored or a reply is parsed.
+			if (battery != null) {
+				setUI();
+			}
 				resumeInt = 0;			
 		}
 	}
@@ -309,7 +324,8 @@
 			switch (root.getInt("result")) {
 			case 1:
 				// Each getInt or getString throws if its key is missing. That jumps to -3 with the
-				// fields read so far already updated and without saving the valet flag.
+				// fields read so far already updated and without saving the valet flag or the
+				// status snapshot.
 				alert = root.getInt("alert"); // alermode 설정값
 				door = root.getInt("door"); // 운전석 차량문 열림 확인
 				trunk = root.getInt("trunk"); // 트렁크 차량문 열림 확인
@@ -359,6 +375,9 @@
 				} else {
 					edit.putBoolean("config1", false);
 				}
+				// The snapshot goes into the same apply as the valet flag, tagged with the car it
+				// was fetched for.
+				saveStatus(edit, seq);
 				edit.apply();
 				
 				
@@ -419,7 +438,67 @@
 	};
 	
 	/**
-	 * "#f1bca1" marks an active feature and "#4d4d4d" an inactive one.
+	 * Writes the values just parsed from a successful reply into the given editor, together with
+	 * the car_seq they were fetched for. The caller applies the editor.
+	 */
+	private void saveStatus(Editor edit, String seq) {
+		edit.putString(STATUS_KEY + "car_seq", seq);
+		edit.putString(STATUS_KEY + "battery", battery);
+		edit.putString(STATUS_KEY + "temperature", temperature);
+		edit.putInt(STATUS_KEY + "alert", alert);
+		edit.putInt(STATUS_KEY + "door", door);
+		edit.putInt(STATUS_KEY + "trunk", trunk);
+		edit.putInt(STATUS_KEY + "engine", engine);
+		edit.putInt(STATUS_KEY + "smart_yn", smart_yn);
+		edit.putInt(STATUS_KEY + "light", light);
+		edit.putInt(STATUS_KEY + "auto_manual", auto_manual);
+		edit.putInt(STATUS_KEY + "shock_sensor", shock_sensor);
+		edit.putInt(STATUS_KEY + "drive_lock", drive_lock);
+		edit.putInt(STATUS_KEY + "passive_arming", passive_arming);
+		edit.putInt(STATUS_KEY + "auto_door", auto_door);
+		edit.putInt(STATUS_KEY + "low_battery", low_battery);
+		edit.putInt(STATUS_KEY + "turbo", turbo);
+		edit.putInt(STATUS_KEY + "siren", siren);
+		edit.putInt(STATUS_KEY + "hood", hood);
+		edit.putInt(STATUS_KEY + "timer_start", timer_start);
+		edit.putInt(STATUS_KEY + "panic", panic);
+	}
+	
+	/**
+	 * Loads the saved status into the fields when it was fetched for the current car_seq.
+	 * Returns false and leaves the fields untouched when nothing was saved or it belongs to
+	 * another car.
+	 */
+	private boolean restoreStatus() {
+		String savedSeq = prefs.getString(STATUS_KEY + "car_seq", null);
+		if (savedSeq == null || !savedSeq.equals(prefs.getString("car_seq", ""))) {
+			return false;
+		}
+		battery = prefs.getString(STATUS_KEY + "battery", "");
+		temperature = prefs.getString(STATUS_KEY + "temperature", "");
+		alert = prefs.getInt(STATUS_KEY + "alert", 0);
+		door = prefs.getInt(STATUS_KEY + "door", 0);
+		trunk = prefs.getInt(STATUS_KEY + "trunk", 0);
+		engine = prefs.getInt(STATUS_KEY + "engine", 0);
+		smart_yn = prefs.getInt(STATUS_KEY + "smart_yn", 0);
+		light = prefs.getInt(STATUS_KEY + "light", 0);
+		auto_manual = prefs.getInt(STATUS_KEY + "auto_manual", 0);
+		shock_sensor = prefs.getInt(STATUS_KEY + "shock_sensor", 0);
+		drive_lock = prefs.getInt(STATUS_KEY + "drive_lock", 0);
+		passive_arming = prefs.getInt(STATUS_KEY + "passive_arming", 0);
+		auto_door = prefs.getInt(STATUS_KEY + "auto_door", 0);
+		low_battery = prefs.getInt(STATUS_KEY + "low_battery", 0);
+		turbo = prefs.getInt(STATUS_KEY + "turbo", 0);
+		siren = prefs.getInt(STATUS_KEY + "siren", 0);
+		hood = prefs.getInt(STATUS_KEY + "hood", 0);
+		timer_start = prefs.getInt(STATUS_KEY + "timer_start", 0);
+		panic = prefs.getInt(STATUS_KEY + "panic", 0);
+		return true;
+	}
+	
+	/**
+	 * "#f1bca1" marks an active feature and "#4d4d4d" an inactive one. The values drawn come
+	 * either from the latest reply or from the snapshot restored in onCreate.
 	 */
 	private void setUI() {
 		mBatteryTxt.setText(battery + " V");
